The reminder scenario test mixes its story with raw WorkManager plumbing: building the worker parameters by hand, creating the worker through the configured factory, and a sleep-and-poll loop that waits for cancellation. These details hide the user journey the test describes. They belong beside the existing lookup of pending reminders, so the test reads as steps and its assertions stay exactly as they are.

The long scenario test reaches into WorkManager's internals in two spots. After the reminder has been scheduled, it builds a `WorkerParameters` from the single ENQUEUED entry's id and tags, with empty input, fresh runtime extras, a single-thread executor and nulls for the remaining slots. It then casts what the configured factory's `createWorkerWithDefaultFallback` returns to `Worker` and runs `doWork()` inline. Later, after a new camera start, it spins in a loop of up to 1500 iterations with `Thread.sleep(20)`, about 30 seconds, until `enqueued()` is empty. Both pieces are infrastructure. They sit between assertions about the notification and the rate2 dialog, and they make the scenario harder to follow. `enqueued()` already lives at the bottom of the class as the one place that talks to WorkManager's records, so the natural home for the other two is next to it.

I want two private helpers beside `enqueued()`. One builds the reminder worker for a given `WorkInfo` exactly as the test does now and returns the result of running it. The other holds the polling loop unchanged. Both need `app`, so unlike the static `photo` helper they are instance methods, the same as `enqueued()`. I considered moving the worker construction into `photo`'s neighbourhood or folding the success check into the helper. Keeping the `instanceof Success` assertion in the test body is better, because the test is what states the expectation. For the same reason the wait helper only waits, and the `assertTrue(enqueued().isEmpty())` after it stays in the test. No check is dropped or loosened.

For the worker, given `work.get(0)`, the parameters still carry that entry's id and tags, `Data.EMPTY`, a run attempt of 0 and the same executor, and the class name is still `TASK`. So the worker created and the `Result` returned are the same as today. For the wait, after the restart the loop still exits as soon as `enqueued()` is empty, or after 1500 sleeps of 20 ms. The assertion that follows then passes or fails exactly as before.

The comments move with the code. The note about the configured factory and the reflection fallback goes onto the worker helper's Javadoc, and the 30-second explanation goes onto the wait helper. The inline comment at the call site becomes a short statement of why the test waits, so no comment describes lines that are no longer there.

No imports change, because every type the helpers use (`WorkerParameters`, `Data`, `Executors`, `Worker`, `WorkManagerImpl`, `WorkInfo`) is already imported, and the test keeps its fully qualified `androidx.work.ListenableWorker.Result` style. The other test, the page helpers and the assertions on notification actions are untouched.

@@ -130,13 +130,7 @@
         assertEquals(1, work.size());
 
         // The worker as WorkManager builds it (its configured factory), then run.
-        WorkerParameters params = new WorkerParameters(work.get(0).getId(), Data.EMPTY, work.get(0).getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-        // Creating the worker through the configured factory gives it whatever that factory
-        // supplies, with reflection as the fallback.
-        Worker worker = (Worker) WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(app, TASK, params);
-        assertTrue(worker.doWork() instanceof androidx.work.ListenableWorker.Result.Success);
+        assertTrue(runReminder(work.get(0)) instanceof androidx.work.ListenableWorker.Result.Success);
         // Showing is logged; no click is, until the user taps.
         assertNotNull(analytics().lastParams("rate_ntf_show"));
         for (String click : new String[]{"rate_ntf_click", "rate_ntf_good_click", "rate_ntf_bad_click"}) {
@@ -167,11 +161,8 @@
 
         // The next camera start cancels pending work and, after two days and several PDFs, shows rate2.
         controller = Robolectric.buildActivity(NewCameraActivity.class).setup();
-        // Cancellation runs on WorkManager's threads, so this polls with real sleeps for up to
-        // about 30 seconds.
-        for (int i = 0; i < 1500 && !enqueued().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Cancellation runs on WorkManager's threads, so wait for it before checking.
+        awaitNoPendingReminder();
         assertTrue(enqueued().isEmpty());
         // The rate2 dialog appears only after work posted during the start has run.
         idle();
@@ -288,4 +279,27 @@
         }
         return pending;
     }
+
+    /**
+     * Builds the reminder worker for the given entry as WorkManager would and runs it on the
+     * calling thread. Creating it through the configured factory gives it whatever that factory
+     * supplies, with reflection as the fallback.
+     */
+    private androidx.work.ListenableWorker.Result runReminder(WorkInfo info) {
+        WorkerParameters params = new WorkerParameters(info.getId(), Data.EMPTY, info.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+        Worker worker = (Worker) WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory()
+                .createWorkerWithDefaultFallback(app, TASK, params);
+        return worker.doWork();
+    }
+
+    /**
+     * Waits until no reminder is ENQUEUED. Cancellation runs on WorkManager's threads, so this
+     * polls with real sleeps for up to about 30 seconds.
+     */
+    private void awaitNoPendingReminder() throws Exception {
+        for (int i = 0; i < 1500 && !enqueued().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
